When no font file is given, or when generating the FreeType font fails, font creation falls back to libGDX's built-in bitmap font. That fallback ignores the requested size, so text shows at the built-in font's fixed size whether a label asked for 12 or 48 pixels. Layouts that rely on the font's size break badly, with tiny captions and text that overflows its widget. The fallback should come out close to the requested pixel size, and should be drawn as smoothly as generated fonts are. Non-positive sizes should still produce a usable, unscaled font.

`createFont` has two ways of returning libGDX's default font. One is the `fontFile == null` branch, which does `font = new BitmapFont()`. The other is the `finally` block, which does the same when `font` is still null after an exception. The `size` parameter is used in only one place, `parameter.size`, and that is on the FreeType path. So whenever the fallback is taken, the caller gets the built-in font at its fixed size. A UI loader that passes its layout's font size here gets text that does not match its boxes.

The built-in font that `new BitmapFont()` loads is rendered at 15 pixels. The simplest faithful correction is to scale that font by the ratio of the requested size to 15, using `font.getData().setScale(...)`. FreeType's `parameter.size` is also a pixel size, so this ratio makes the fallback roughly the size the generated font would have had. It will not match exactly, since the metrics differ, but it is far closer than ignoring `size`. Another option is to measure `getLineHeight()` and scale by that. That compares two different quantities, line height against em size, and would size the fallback inconsistently, so I prefer a named constant, `DEFAULT_FONT_SIZE`, documented as the built-in font's pixel size.

Both fallback sites need the same treatment, so I move the construction into one helper, `createDefaultFont(int size)`, and call it from the null branch and from the `finally` block. Once the default font is scaled, its glyph textures also need linear filtering. Otherwise a size of 30 shows blocky, nearest-filtered glyphs. The FreeType path already loops over `font.getRegions()` to set `Texture.TextureFilter.Linear`. I pull that loop into `setLinearFilter(BitmapFont)` and use it on both paths, so the existing comment about smoothing scaled glyphs stays true and applies to the fallback too. The comment in the `finally` block also has to say that the default font is now scaled to the requested size.

On edge cases: `BitmapFontData.setScale` rejects a scale of zero, and a negative size makes no sense as a glyph size. So the helper only scales when `size > 0`, and a size of zero or less keeps the unscaled default font, as today. I also skip the call when `size` equals `DEFAULT_FONT_SIZE`, because the scale would be 1 anyway. On the FreeType path, a non-positive size probably makes FreeType throw, which lands in the `catch` and then in the `finally`. There the helper again returns the unscaled font, so only its filtering changes for that input. The helper is created inside `finally` exactly as before, so if constructing the default font itself throws, that propagates just as it does now.

Two examples. With `createFont(null, "Hi", 30)` the present code returns a default font at scale 1, with glyphs about 15 pixels tall. The new code returns the same font with scale 2.0 and linear filtering, so glyphs are about 30 pixels tall. With a valid font file but a text that makes `StringUtil.removeRepeatedChar` throw, and `size` 12, the present code again returns the unscaled default font. The new code returns it at scale 0.8. A successful FreeType call with size 24 behaves exactly as before: same generator lookup, same parameters, same filtering, now done through the helper.

Callers that read font metrics on the fallback will now see scaled values from `getLineHeight()` and `getCapHeight()`, since those respect the data scale. That is the point of the fix. Anyone who compensated by scaling the fallback themselves would now double-scale, which is worth checking in the label-building code that probably calls this. The cache of generators and the static `generator` field are untouched.

A test should check that `createFont(null, "", 30)` returns a font whose `getData().scaleX` is 2.0, and that sizes 0 and -5 leave the scale at 1. It should also check that size 15 leaves it at 1. Last, it should check that every texture region of the fallback font reports `Linear` for both its min and mag filter. That needs a headless GL backend that can load the built-in font.

@@ -24,11 +24,16 @@
      * Cache of generators keyed by font file handle, kept for the life of the class.
      */
     static Map<FileHandle, FreeTypeFontGenerator> generators = new HashMap<>();
+    /**
+     * Pixel size at which libGDX's built-in font is rendered; the fallback font is scaled from it
+     * toward the size that was asked for.
+     */
+    static final int DEFAULT_FONT_SIZE = 15;
 
     public static BitmapFont createFont(FileHandle fontFile, String text, int size) {
         BitmapFont font = null;
         if (fontFile == null) {
-            font = new BitmapFont();
+            font = createDefaultFont(size);
         } else {
             try {
                 generator = generators.get(fontFile);
@@ -43,21 +48,38 @@
                 parameter.characters = text;
                 parameter.flip = false;
                 font = generator.generateFont(parameter);
-                Array<TextureRegion> textureRegions = font.getRegions();
-                for (TextureRegion textureRegion : textureRegions) {
-                    // Linear filtering smooths the glyph textures when they are drawn scaled.
-                    textureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                }
+                setLinearFilter(font);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // The finally block guarantees a non-null result: if generation threw, the default
-                // font is returned.
+                // font is returned, scaled toward the requested size.
                 if (font == null) {
-                    font = new BitmapFont();
+                    font = createDefaultFont(size);
                 }
             }
         }
         return font;
     }
+
+    /**
+     * Creates libGDX's default font, scaled so that its glyphs come close to the requested pixel
+     * size. A size of zero or less leaves the font unscaled.
+     */
+    static BitmapFont createDefaultFont(int size) {
+        BitmapFont font = new BitmapFont();
+        if (size > 0 && size != DEFAULT_FONT_SIZE) {
+            font.getData().setScale((float) size / DEFAULT_FONT_SIZE);
+        }
+        setLinearFilter(font);
+        return font;
+    }
+
+    static void setLinearFilter(BitmapFont font) {
+        Array<TextureRegion> textureRegions = font.getRegions();
+        for (TextureRegion textureRegion : textureRegions) {
+            // Linear filtering smooths the glyph textures when they are drawn scaled.
+            textureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+    }
 }
